The phone remote row in settings tells people that the phone must be on the same Wi-Fi as the TV. A TV plugged in by network cable is on no Wi-Fi at all, so that instruction cannot be followed literally and may put people off a feature they could use.

When the TV is connected by cable only, the row should also say so and tell the user to join the Wi-Fi of the same internet box. When the TV is on Wi-Fi, or its connection cannot be determined, the row must read exactly as it does today.

The row built by telecommande2 has one fixed description. It lists what the phone can control and ends by saying that the phone must be on the same Wi-Fi as the TV. Nothing looks at how the TV is actually connected, so a set plugged into the router gets an instruction that has no literal meaning for it. What matters is probably that both devices sit on the same local network, which a cabled TV and a phone on that router's Wi-Fi normally do. I assume the remote itself works over a cabled connection; that lives behind TelecommandeApp and still has to be checked on a wired set.

I could rewrite the sentence to cover every case at once. But the French text is also the argument given to tr.t, so it probably serves as the translation key, and changing it would probably lose the existing translations for everybody. I prefer to leave that string untouched and append a second, separately translated sentence only when it applies. The new sentence will probably appear in French in other languages until it is translated, which is limited to cabled TVs and is worth following up.

To know whether the TV is cabled, I use NetworkInterface from the standard library. The Android connectivity service would be the richer source, but it brings a permission and API level questions that I would have to settle first, all for one line of help text. The cost is that I rely on interface names: by convention Wi-Fi is wlan followed by a number, and Ethernet is eth followed by a number. That is a heuristic, so the fallback has to be the harmless one, namely today's description.

An interface only counts if it is up and holds a site-local address. The address check matters because a port with no cable in it may still exist as eth0, and its mere presence proves nothing. If any wlan interface qualifies, the answer is no straight away, even when eth0 qualifies too, since the present sentence can then be followed as written. Only a qualifying eth interface with no qualifying wlan gives yes. Other names, such as a VPN's tun0, are ignored even when they carry a private address.

Take a TV with eth0 up at 192.168.1.20 and no address on wlan0. Today its description ends with the sentence about the same Wi-Fi. With the change, that sentence is followed by a space and a new one saying that the TV is connected by cable and that the phone should join the Wi-Fi of the same internet box. Now take a TV with wlan0 up at 192.168.1.21: teleSurCable returns false, and the description is the same string as today.

Some cases stay undetected on purpose. A cabled network that hands out only public or global IPv6 addresses does not pass the site-local test, and an Ethernet adapter with an unusual name is not recognised. Both keep the present wording. A SocketException while reading the interfaces also gives false, because a settings row should not fail to appear over a hint. I considered a third message for a TV with no network at all, but an unrecognised interface name would make that message wrong, so I leave it out.

The check runs when the row is built, so plugging in a cable while the page is open changes nothing until the row is built again. The title, the button text, the true flag and the action handed to actionRow all stay as they are, and telecommande2 keeps its signature, so the call from ReglagesSimplesKt still compiles. The opening comment needs adjusting as well: it says every method reads from the page getters, and the two new private helpers take no page.

A test should pin down the decision for four situations: Ethernet alone with a private address, Wi-Fi alone, both together, and an Ethernet interface without an address. Only the first should lengthen the description. Since the helpers read the machine's real interfaces, that is most easily checked by hand on a device, by switching between cable and Wi-Fi and reopening the page. It should also confirm that the original sentence is intact in front of the new one.

@@ -1,8 +1,8 @@
 /*
  * Adds settings rows to a SettingsPage: a guide-time offset row for the provider source, a
- * phone-remote action row, and two pass-throughs that open the remote or start a manual connection
- * test. Every method reads its activity, catalog and profile from the page getters, so the page
- * must already be set up.
+ * phone-remote action row whose text also covers a TV connected by cable, and two pass-throughs
+ * that open the remote or start a manual connection test. Every method that takes a page reads its
+ * activity, catalog and profile from the page getters, so the page must already be set up.
  */
 package com.quavolix.app.ui.settings;
 
@@ -13,6 +13,12 @@
 import com.quavolix.app.i18n.Tr;
 import com.quavolix.app.telecommande.TelecommandeApp;
 import com.quavolix.app.testdebit.TestManuel;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import kotlin.Unit;
 
@@ -50,10 +56,47 @@
       Tr tr = Tr.INSTANCE;
       String title = tr.t("T\u00e9l\u00e9commande t\u00e9l\u00e9phone");
       String description = tr.t("Commandez la t\u00e9l\u00e9 avec votre t\u00e9l\u00e9phone : cha\u00eenes, films, s\u00e9ries, lecture, son et volume. Le t\u00e9l\u00e9phone doit \u00eatre sur le m\u00eame Wi-Fi que la t\u00e9l\u00e9.");
+      if (teleSurCable()) {
+         description = description + " " + tr.t("La t\u00e9l\u00e9 est branch\u00e9e par c\u00e2ble : connectez le t\u00e9l\u00e9phone au Wi-Fi de la m\u00eame box internet.");
+      }
       String button = tr.t("Afficher le code");
       // The row's action opens the remote-control code for this page, and the true flag is passed
       // straight to actionRow.
       LignesReglageKt.actionRow(page, title, description, button, true, () -> ouvrirTelecommande(page));
+   }
+
+   /**
+    * True only when the TV has a local address on an Ethernet interface and none on Wi-Fi. The
+    * interfaces are told apart by their usual names; anything unknown or unreadable gives false.
+    */
+   private static boolean teleSurCable() {
+      boolean cable = false;
+      try {
+         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface current = interfaces.nextElement();
+            if (current.isUp() && aUneAdresseLocale(current)) {
+               String name = current.getName();
+               if (name.startsWith("wlan")) {
+                  return false;
+               } else if (name.startsWith("eth")) {
+                  cable = true;
+               }
+            }
+         }
+      } catch (SocketException e) {
+         return false;
+      }
+      return cable;
+   }
+
+   private static boolean aUneAdresseLocale(NetworkInterface current) {
+      for (InetAddress address : Collections.list(current.getInetAddresses())) {
+         if (address.isSiteLocalAddress()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final Unit telecommande2$lambda$0(SettingsPage page) {
